Changing the reliable messaging storage type is all or nothing in the wrong way. The working storage manager is shut down before its replacement is known to start, so a database that cannot be initialised leaves the context with a dead manager, later updates do not retry, and the housekeeping interval is skipped. A failed switch should keep the current manager, allow a retry and still apply the interval. An old manager that fails to stop should not block the new one. Managers nobody needs should not be created. At shutdown, a server-side failure must still reach the caller, but not leave the client-side manager running.

The weak point is the order of operations when the configured storage type differs from the manager in use. For the database type, the present code calls `currentStorageManager.shutdown()`, then puts the new manager into the context under `STORAGE_MANAGER_INSTANCE`, and only then calls `initStorage(null)`. The step most likely to fail, reaching and preparing the persistent store, comes last, when there is nothing left to fall back on.

Take a context running on an `InMemoryStorageManager`, with the type set to `DATABASE`, a housekeeping interval of 30, and a store that cannot be initialised. Today the in-memory manager is shut down, the property points at the persistent manager, and `initStorage` throws. The surrounding catch logs the error. The line that would set the interval to "30000" sits after the switch in the same try block, so it never runs.

The next update makes it worse. The test for replacing is only `!(currentStorageManager instanceof PersistentStorageManager)`. The lookup through `SandeshaUtil` probably returns whatever was stored under the property, which is now the persistent manager that never got its storage. It has the right class, so the switch looks done and `initStorage` is not called again. The administrator can repair the database and reapply the settings without this path ever trying again.

So I want the replacement fully prepared before the current manager is touched. `createStorageManager` asks the factory for the new manager and, for the database type, initialises it. If either step throws, control never reaches the shutdown of the old manager or the property. With the same example, the context stays on its in-memory manager, the error is logged, and the interval is still set to "30000". The next update sees an in-memory manager against a `DATABASE` setting and tries again.

I considered keeping the present order and restoring the old manager in a catch. That does not work well, because by then the old manager has been shut down, and nothing here suggests one can be restarted after `shutdown()`. Building another in-memory manager as a fallback would give a working object but lose whatever the first one held. Preparing first avoids both questions, since the running manager is simply left alone.

There is a short period in which both managers exist. That is not entirely new, because the factory is already called before the old manager is shut down; what moves is the initialisation. The part I would check is whether `initStorage` on the persistent manager expects to find itself in the context property already. It receives null as its argument, and the factory is handed `configContext`, so it probably has what it needs, but that deserves a look before merging.

A manager whose initialisation fails should not just be dropped, as it may already hold resources. I shut it down before rethrowing. A second failure during that cleanup is logged on its own, so the original cause is still what the caller of `createStorageManager` receives. Calling `shutdown()` on an uninitialised persistent manager is not a new demand either: today the broken manager stays in the context, where the shutdown path would probably meet it later.

Then there is the old manager failing to stop. At present an exception from `currentStorageManager.shutdown()` skips the property assignment, so the context keeps a manager that is at best half stopped. By the time the new code reaches that call, the replacement is ready, so keeping the old one makes no sense. I set the property in a finally block: the order stays shutdown first and install second, the replacement goes in either way, and the exception still ends up in the journal.

The present code also calls the factory on every update, before checking whether a switch is needed. If the type is `DATABASE` and the current manager is already a `PersistentStorageManager`, the new object is discarded without being shut down. A switch to `NONPERSISTENT` asks the factory twice and uses only the second result. Moving the comparison into `isStorageTypeChanged` and checking it first gives no factory call in the first case and exactly one in the second.

The comparison itself keeps its meaning. `DATABASE` wants a `PersistentStorageManager`, `NONPERSISTENT` wants an `InMemoryStorageManager`, and any other value leaves the current manager in place, just as neither branch matches today. I pass the whole `ReliableMessagingConfiguration` to the helper, so both questions read from the same object. Only the database type calls `initStorage`, as now, because I see no reason to alter how the in-memory manager starts.

`updateStorageManager` catches and logs its own exceptions with the same journal codes the class already uses. That is what lets the housekeeping line run after a failed switch. I leave the policy bean step inside the existing try block: if that step throws, the storage and interval steps are still skipped as they are today. That concerns a context without its Sandesha2 parameter, a different matter from losing a running storage manager, and I do not want to mix the two.

The shutdown path has the same weakness in miniature. `shutdownStorageManagers` handles the server context and then the client one, and an exception from the first means the second is never attempted. A plain finally around the client call would fix that, but if both failed, the client exception would replace the server one that callers receive today. So I use a flag: when the server side has failed, the client side is still shut down, its own failure is only logged, and the server exception carries on. When the server side succeeds, a client failure reaches the caller as before.

For callers the surface does not move. `updateReliableMessagingConfiguration` is called by the web services facade as a plain statement, and it keeps its signature and its habit of logging failures instead of throwing them. Reporting a failed switch through a return value is tempting, but nothing consumes it, and the journal entry is already how this class tells an administrator that something went wrong.

Tests should pin down the failure cases first. With an in-memory manager and a persistent replacement whose `initStorage` throws, the property must be unchanged, the old manager must not have been shut down, the replacement must have been, and the interval must be updated; a second pass with a working store must then switch. A current manager that throws from `shutdown()` must still give way to the new one. A matching type must cause no factory call. For shutdown, a failing server side must still see the client manager stopped, with the server exception as the one thrown.

@@ -3,7 +3,8 @@
  * configuration contexts, to individual deployed bindings, and to the Sandesha2 storage managers.
  * updateReliableMessagingConfiguration runs one pass per context: it updates the shared global
  * policy bean, swaps the storage manager if the configured storage type differs from the one in
- * use, and sets the housekeeping interval. updateRMProperties works per port instead, building a
+ * use, and sets the housekeeping interval. A replacement storage manager has to be ready before
+ * the one in use is shut down. updateRMProperties works per port instead, building a
  * fresh bean from each endpoint alias's settings and attaching it to that port's binding. Failures
  * in these paths are logged and swallowed rather than thrown, except in the storage shutdown path.
  */
@@ -59,8 +60,9 @@
 	 * with Reliable Messaging configuration specified at Execution Parameters and Server configuration
 	 */
 	public static void updateReliableMessagingConfiguration() {
-		// The server and client contexts are updated separately, so each gets its own storage
-		// manager instance from the factory.
+		// The server and client contexts are updated separately. Each one whose storage type
+		// changes gets its own storage manager instance from the factory, and a failed switch in
+		// one does not hold back the other.
 		WebServicesModule wsModule = (WebServicesModule) Server.getWebServicesInjector().getInstance(WebServicesModule.class);
 		ConfigurationContext serverConfigContext = (ConfigurationContext)wsModule.getAxisConfigContext();
 		ConfigurationContext clientSideAxisConfigContext = (ConfigurationContext) wsModule.getClientAxisConfigContext();
@@ -88,24 +90,9 @@
 					// delivery into the shared bean.
 					updateSandeshaPolicyBean(sandeshaPolicyBean, rmConfig, true);
 					
-					StorageManager currentStorageManager = SandeshaUtil.getSandeshaStorageManager(configContext, axisConfiguration);
-					// The factory returns a new manager on each call.
-					StorageManager storageManager = StorageManagerFactory.getInstance(rmConfig.getStorageType(), configContext, isServerSide);
-					// The manager is replaced only when its class does not match the configured
-					// type. If it already matches, it is kept as is.
-					if(rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.DATABASE && !(currentStorageManager instanceof PersistentStorageManager)) {
-						//replace existing storeManager in axis configuration with persistent storeManager
-						currentStorageManager.shutdown();
-						configContext.setProperty(STORAGE_MANAGER_INSTANCE, storageManager);
-						// Only the database branch calls initStorage.
-						storageManager.initStorage(null);
-					} else if(rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.NONPERSISTENT && !(currentStorageManager instanceof InMemoryStorageManager)) {
-						//replace existing storeManager in axis configuration with InMemoryStorageManager
-						currentStorageManager.shutdown();
-						// This branch asks the factory for another in-memory manager rather than
-						// reusing storageManager, and it does not call initStorage.
-						configContext.setProperty(STORAGE_MANAGER_INSTANCE, StorageManagerFactory.getInstance(rmConfig.getStorageType(), configContext, isServerSide));
-					}
+					// This step logs its own failures, so the housekeeping interval below is set
+					// even when the storage switch does not succeed.
+					updateStorageManager(configContext, axisConfiguration, rmConfig, isServerSide);
 					//update Server configuration to change housekeeping interval
 					axisConfiguration.addParameter(new Parameter(SANDESHA_HOUSEKEEPING_INTERVAL_PARAMETER, String.valueOf(rmConfig.getHouseKeepingInterval() * 1000)));
 			}
@@ -115,6 +102,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the storage manager of one context if it does not match the configured type. The
+	 * replacement is made ready first, so if that fails the context keeps the manager it has and
+	 * the next update tries again.
+	 */
+	private static void updateStorageManager(ConfigurationContext configContext, AxisConfiguration axisConfiguration, ReliableMessagingConfiguration rmConfig, boolean isServerSide) {
+		try {
+			StorageManager currentStorageManager = SandeshaUtil.getSandeshaStorageManager(configContext, axisConfiguration);
+			if (!isStorageTypeChanged(currentStorageManager, rmConfig)) {
+				return;
+			}
+			StorageManager newStorageManager = createStorageManager(configContext, rmConfig, isServerSide);
+			try {
+				currentStorageManager.shutdown();
+			} finally {
+				// The replacement is ready, so it takes over even if the old manager fails to stop.
+				configContext.setProperty(STORAGE_MANAGER_INSTANCE, newStorageManager);
+			}
+		} catch (Exception e) {
+			JournalLogger.logError(9998, 88, e);
+		}
+	}
+
+	private static boolean isStorageTypeChanged(StorageManager currentStorageManager, ReliableMessagingConfiguration rmConfig) {
+		if (rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.DATABASE) {
+			return !(currentStorageManager instanceof PersistentStorageManager);
+		}
+		if (rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.NONPERSISTENT) {
+			return !(currentStorageManager instanceof InMemoryStorageManager);
+		}
+		// Any other value leaves the current manager in place.
+		return false;
+	}
+
+	/**
+	 * Returns a new storage manager of the configured type that is ready for use.
+	 */
+	private static StorageManager createStorageManager(ConfigurationContext configContext, ReliableMessagingConfiguration rmConfig, boolean isServerSide) throws Exception {
+		StorageManager storageManager = StorageManagerFactory.getInstance(rmConfig.getStorageType(), configContext, isServerSide);
+		// Only the database type calls initStorage.
+		if (rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.DATABASE) {
+			try {
+				storageManager.initStorage(null);
+			} catch (Exception e) {
+				// Release whatever the unusable manager holds, but report the original failure.
+				try {
+					storageManager.shutdown();
+				} catch (Exception shutdownFailure) {
+					JournalLogger.logError(9998, 88, shutdownFailure);
+				}
+				throw e;
+			}
+		}
+		return storageManager;
+	}
+
 	/**
 	 * Method used to check whether operation is Reliable Messaging specific
 	 * @param messageContext
@@ -222,13 +265,27 @@
 
 	/**
 	 * The server context is shut down first. If its shutdown throws, the client context's manager
-	 * is not reached and the exception goes to the caller.
+	 * is still shut down before the exception goes to the caller, and a failure there is only
+	 * logged.
 	 */
 	public static void shutdownStorageManagers() throws SandeshaException {
 		WebServicesModule wsModule = (WebServicesModule) Server.getWebServicesInjector().getInstance(WebServicesModule.class);
 		ConfigurationContext serverConfigContext = (ConfigurationContext) wsModule.getAxisConfigContext();
 		ConfigurationContext clientSideAxisConfigContext = (ConfigurationContext) wsModule.getClientAxisConfigContext();
-		shutdownStorageManager(serverConfigContext);
+		boolean serverShutDown = false;
+		try {
+			shutdownStorageManager(serverConfigContext);
+			serverShutDown = true;
+		} finally {
+			if (!serverShutDown) {
+				// The server failure is on its way to the caller and must not be replaced.
+				try {
+					shutdownStorageManager(clientSideAxisConfigContext);
+				} catch (Exception e) {
+					JournalLogger.logError(9998, 88, e);
+				}
+			}
+		}
 		shutdownStorageManager(clientSideAxisConfigContext);
 	}
 
